Cloning a print element is not safe for nested layouts. A copy still shares its list of child elements and its column arrays with the original. Filling in a child's content or settings on the copy, or changing one of its column ratios, therefore also changes the original element. The table and column printing code depends on reusing element templates, so it cannot safely work from copies. A cloned element should be fully independent of the one it was taken from, at every nesting depth, while everything else about cloning stays as it is.

`PrintData.clone()` only calls `super.clone()` and returns the result. That is a field-by-field shallow copy. Strings and primitive settings are fine that way: strings are immutable, and reassigning `content` or `width` on the copy never reaches the original. The element is not flat, though. It holds `data`, a `List<PrintData>` of child elements, and two arrays, `columnWidthRatio` and `commandIndexs`. After `super.clone()` the copy points at the very same list object, the very same child objects and the very same arrays as its source.

That matters because of what this class is for. A row or group element carries its cells in `data`. The printing code walks `printData.data`, reads `printData.columnWidthRatio`, and assigns into child elements, for example `column_data.content = ...`, using `start_lines` and `lines` to slice wrapped text. When a template element is cloned so that one concrete row can be produced from it, the copy's children are still the template's children. Each assignment on a "copied" child rewrites the template. The same goes for adding or removing children through the copy, and for writing into `columnWidthRatio[i]`.

A concrete case shows it. Take a row whose `data` holds two children with content "A" and "B", and `columnWidthRatio` of {1, 2}. Clone it, then set the first child's content on the copy to "X" and the copy's `columnWidthRatio[0]` to 3. With today's method the original row also reads "X" and {3, 2}, because nothing was actually copied below the top level. After the fix the copy shows "X" and {3, 2}, and the original still shows "A" and {1, 2}.

The fix has to follow the shape the class already gives itself. The file documents that the nested list is written and rebuilt recursively through `CREATOR`. Cloning should recurse the same way. The copy gets a fresh list with the same size and order, and each entry is that child's own `clone()`, so grandchildren are handled by the same rule. Both arrays get their own copy through the array `clone()`, which is enough for `int[]` because the elements are primitives.

One alternative the code suggests is to reuse the parcel round trip: write the element into a `Parcel` and read it back through `CREATOR`. That would produce a deep copy too, but it needs a live Android `Parcel`, which makes the class harder to exercise in plain unit tests. It also makes cloning pay serialisation costs on every row. Another option is to copy only `data` and leave the arrays shared. That would keep half the problem, since column ratios are read and possibly adjusted per table, so I copy both arrays as well.

I put the list copying into a small private static helper near the end of the class. The `clone()` body then stays a short sequence of "copy this member" statements. The helper is private, so nothing outside the class gains a new name to depend on.

Nulls need care because the existing parcel code already treats them as legitimate. `data` is null for plain text elements, and `createTypedArrayList` hands back null when null was written. The arrays can be null for anything that is not a table. A null list therefore stays null, and an empty list becomes a new empty list. A null entry inside the list is kept as a null entry rather than dereferenced. Null arrays stay null. The strings keep being shared, which is correct since they cannot be mutated.

The surrounding contract stays as it is. `clone()` still returns `Object` and still declares `CloneNotSupportedException`, so callers that cast the result keep compiling and behaving the same. The existing try/catch still wraps everything. Because the class implements `Cloneable`, `super.clone()` does not fail in practice. Each child's `clone()` also catches its own failure and returns null, so the recursive calls do not introduce a new way for the method to throw. The helper is declared to throw only because the child `clone()` signature does, and that call sits inside the existing try block. All scalar fields, including the barcode settings and `isBold`, `isFillLine`, `lines` and `start_lines`, are still copied by `super.clone()` with their current values.

Cycles are an edge case. If an element listed itself, directly or indirectly, among its own children, the recursive clone would not terminate. The parcel writer has exactly the same limitation, since `writeTypedList` recurses into the same objects. A print layout is a tree by nature, so I treat that as outside the contract rather than adding identity tracking. Shared children are a related point: the same child object appearing twice in the tree becomes two independent copies after cloning. For print elements that is what a caller wants anyway.

The class comment at the top only talks about parcelling and barcode fields. I extend it with one sentence saying that cloning copies nested elements and column arrays. I also put short comments on `data`, `columnWidthRatio` and `commandIndexs`, so that whoever adds another mutable member later knows it has to be copied in `clone()` as well. This mirrors how the existing comment warns about keeping the parcel reader and writer in step. The import of `java.util.ArrayList` has to be added for the new list.

A test should build a two-level tree: a row with two children, one of which has its own child list, plus non-null `columnWidthRatio` and `commandIndexs`. It should clone the row, then change contents, `start_lines`, list membership and array entries on the copy at both depths, and check that the original is unchanged everywhere. It should also confirm that the copy's `data` is a different list object whose entries are different objects with equal field values. A second case should clone a plain text element with null `data` and null arrays and check that those stay null. A third should clone a list containing a null entry and check that the null entry survives in place.

@@ -5,12 +5,15 @@
  * and encoding (isFillLine as a byte, isBold as an int), so a new field has to be added to both in
  * step. The barcode fields feed the barcode builder, which multiplies barcodeHeight by 8 and uses
  * a default width when barcodeWidth is 0.
+ * clone() copies the nested list of child elements recursively and copies the column arrays, so a
+ * copy can be filled in without touching the element it was taken from.
  */
 package com.drasaren.bluetooth_print.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintData implements Parcelable, Cloneable {
@@ -19,10 +22,13 @@
     public String content;
     public String fontSize;
     public String align;
+    // Child elements; clone() gives each copy its own list with cloned children.
     public List<PrintData> data;
     public int maxChar;
+    // Copied by clone(), so ratios can be adjusted on a copy without changing the source.
     public int[] columnWidthRatio;
     public int numColumns = 1;
+    // Copied by clone() like columnWidthRatio.
     public int[] commandIndexs;
     public boolean isFillLine;
     public boolean isBold = false;
@@ -42,12 +48,23 @@
     public PrintData() {
     }
 
+    /**
+     * Copies this element together with its nested elements and its column arrays, so that
+     * changing the content or settings of a copy, or of any of its children, leaves this element
+     * untouched. Null lists, null entries and null arrays stay null in the copy.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PrintData printData = null;
         try {
             printData = (PrintData) super.clone();
-
+            printData.data = cloneList(data);
+            if (columnWidthRatio != null) {
+                printData.columnWidthRatio = columnWidthRatio.clone();
+            }
+            if (commandIndexs != null) {
+                printData.commandIndexs = commandIndexs.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -129,4 +146,19 @@
         dest.writeInt(barcodeWidth);
     }
 
+    /**
+     * Builds a new list holding a clone of every child, in the same order, recursing through
+     * the children's own nested lists.
+     */
+    private static List<PrintData> cloneList(List<PrintData> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<PrintData> copy = new ArrayList<>(source.size());
+        for (PrintData child : source) {
+            copy.add(child == null ? null : (PrintData) child.clone());
+        }
+        return copy;
+    }
+
 }
